The description builder in Item repeats itself. Three weapon branches differ only in the group name and id bound, and eight branches for the consumables differ only in which field they test and the words in front of the number. Adding a new weapon group or a new stat booster means writing another near-identical branch. Keeping the labels in step with the data table's columns is also easy to get wrong. The descriptions should be built from the table and a small set of labels, with every existing item's text staying exactly as it is now.

Each Item is loaded from three parallel tables indexed by id: NAMES, PRICES and the 13-column DATA. The constructor copies the DATA row into named fields and then calls describe() to build the one-line description. describe() walks through the id ranges by hand. Ids 1 to 6 give "剑斧类武器,攻击+" plus power, ids up to 12 give "弓类武器,攻击+", ids up to 18 give "魔法书,攻击+", and ids up to 21 give the staff text with healPower. Past that it checks eight bonus fields one after another and returns the first one that is positive, each with its own prefix. If none is positive it falls back to the gem text.

The weakness is plain repetition. The three weapon branches share everything except the upper id and the group name. The eight consumable branches share everything except which field is tested and the words before the value. Worse, those eight fields are exactly the columns hpRestore through luck of DATA, which the comment above the table lists in order. That knowledge lives in two places that nothing ties together. Adding a ninth booster column, or another weapon group, means touching both the table and a hand-written chain of ifs in another part of the file.

For the weapons I want a pair of small parallel arrays: the last id of each group, { 6, 12, 18 }, and the text of each group, { "剑斧类武器", "弓类武器", "魔法书" }. describe() then loops over them and returns the first group whose bound the id does not exceed. It glues on ",攻击+", the power field and ".". This keeps the style of the file, which already describes items through parallel static arrays. The staves stay as their own check on id <= 21, because their text uses healPower rather than power and says 治疗 instead of 攻击. Folding them into the loop would need a second kind of entry for one group, which is more machinery than the one branch it saves.

For the consumables I want to stop naming fields one by one and read the DATA row for the id directly. Columns 5 through 12 are hpRestore, strength, maxHp, magic, skill, speed, defense and luck, in that order, per the comment above the table. Two constants for the first and last of those columns, next to an array of eight prefixes in the same column order, let one loop find the first positive column and return its prefix, the value and ".". The prefix array carries the exact text from today's branches. The first prefix is "回复生命" without a plus sign, because the potion text reads "回复生命10." and not "+10". The others are "力量永久+", "生命上限永久+", "魔力永久+" and so on.

I consider replacing the field reads in the constructor with named column constants too, so that every column index has a name. That would rewrite thirteen assignment lines that are already clear and correct, and it goes beyond what the description logic needs. The constructor stays as it is. describe() keeps using the power and healPower fields for the weapon and staff texts. Only the consumable part reads the row, because that is where a loop over columns pays off.

describe() keeps its signature and stays private. It can fetch DATA[id] itself. By the time it runs, the constructor has already clamped an out-of-range id to 0, and the id == 0 case returns before any indexing happens. So DATA[id] is always a valid row, and the loop bounds 5 and 12 lie inside every 13-element row.

One subtle point is order. Today maxHpBonus is tested before strengthBonus, while in the table strength comes first, in column 6, and maxHp in column 7. A column loop tests strength first. For the current data this changes nothing, because every consumable row has exactly one nonzero value among those columns. Row 24 has only the 5 in maxHp, and row 25 has only the 2 in strength. Only a future item with both strength and maxHp bonuses would describe itself differently. For such an item, naming the first column in table order is an equally reasonable rule, and it is the one a reader of the table would expect.

Take id 3, the steel sword, under today's code. It fails id == 0 and passes id <= 6, so the result is "剑斧类武器,攻击+8.". Under the new code the loop sees 3 <= 6 at the first group and builds "剑斧类武器" + ",攻击+" + 8 + ".", which is the same string. Since power is a byte, string concatenation prints it as the number 8 in both cases. Id 16 skips the first two groups (16 > 6, 16 > 12), matches 18 and gives "魔法书,攻击+8.". That matches the old third branch.

Now take id 24. Today describe() finds hpRestore 0, then maxHpBonus 5, and returns "生命上限永久+5.". In the new loop, column 5 holds 0 and column 6 holds 0. Column 7 holds 5, so the prefix at index 7 - 5 = 2 is "生命上限永久+" and the result is again "生命上限永久+5.". Id 22 hits column 5 right away, with value 10, and gives "回复生命10.". Ids 31 to 33 have all-zero rows, so the loop finds nothing and the gem text is returned exactly as before.

Nothing outside describe() changes. The field names, the constructor's field assignments, kind, and the tables themselves stay as they are. ItemSlot, which builds items with new Item(itemId) and sets kind from the id, sees the same objects with the same descriptions. There is no stored format involved. Descriptions are rebuilt from the table every time an Item is constructed.

The prefix array has to stay exactly as long as the column range, eight entries for columns 5 through 12. If someone extends the table, a mismatch would show up as an index error on the first item that uses the new column. That is at least loud rather than silently wrong. The comment on the new constants states that they cover hpRestore through luck, so the link to the column list above DATA is written down next to both. The comment above describe(), "built from the values above", stays true.

A test should build every id from 0 to 33 and compare the description with the strings the old branches produce. The spots that matter most are the group boundaries 6/7, 12/13, 18/19 and 21/22, the potion prefix without a plus sign, the maxHp fruit and the three gems. It should also check that an out-of-range id such as -1 or 40 still yields "无武器或道具".

@@ -46,6 +46,18 @@
         400, 1000, 3000,
         50, 200, 1500, 1500, 1500, 1500, 1500, 1500, 1500,
         1000, 2000, 4000
+    };
+
+    // last id and description text of each weapon group; staves (19-21) are described apart
+    private static final int[] WEAPON_LAST_ID = { 6, 12, 18 };
+    private static final String[] WEAPON_TEXT = { "剑斧类武器", "弓类武器", "魔法书" };
+
+    // columns hpRestore..luck of DATA, with the text put in front of the value of each
+    private static final int FIRST_EFFECT = 5;
+    private static final int LAST_EFFECT = 12;
+    private static final String[] EFFECT_TEXT = {
+        "回复生命", "力量永久+", "生命上限永久+", "魔力永久+",
+        "技术永久+", "速度永久+", "防御永久+", "幸运永久+"
     };
 
     // power, accuracy, critical, speedModifier, healPower, hpRestore,
@@ -123,41 +135,19 @@
         if (id == 0) {
             return "无武器或道具";
         }
-        if (id <= 6) {
-            return "剑斧类武器,攻击+" + power + ".";
-        }
-        if (id <= 12) {
-            return "弓类武器,攻击+" + power + ".";
-        }
-        if (id <= 18) {
-            return "魔法书,攻击+" + power + ".";
+        for (int g = 0; g < WEAPON_LAST_ID.length; g++) {
+            if (id <= WEAPON_LAST_ID[g]) {
+                return WEAPON_TEXT[g] + ",攻击+" + power + ".";
+            }
         }
         if (id <= 21) {
             return "治疗杖,治疗+" + healPower + ".";
         }
-        if (hpRestore > 0) {
-            return "回复生命" + hpRestore + ".";
-        }
-        if (maxHpBonus > 0) {
-            return "生命上限永久+" + maxHpBonus + ".";
-        }
-        if (strengthBonus > 0) {
-            return "力量永久+" + strengthBonus + ".";
-        }
-        if (magicBonus > 0) {
-            return "魔力永久+" + magicBonus + ".";
-        }
-        if (skillBonus > 0) {
-            return "技术永久+" + skillBonus + ".";
-        }
-        if (speedBonus > 0) {
-            return "速度永久+" + speedBonus + ".";
-        }
-        if (defenseBonus > 0) {
-            return "防御永久+" + defenseBonus + ".";
-        }
-        if (luckBonus > 0) {
-            return "幸运永久+" + luckBonus + ".";
+        byte[] d = DATA[id];
+        for (int c = FIRST_EFFECT; c <= LAST_EFFECT; c++) {
+            if (d[c] > 0) {
+                return EFFECT_TEXT[c - FIRST_EFFECT] + d[c] + ".";
+            }
         }
         return "宝石,不能使用,可以卖钱.";
     }
